The test that checks the lists' tables are never read empty while the UI refills them can pass without checking anything. If a reader thread hits a database error it simply ends, nothing reports it, and the empty-read counters stay at zero, which looks like success. The same happens if a table is never read at all. Also, if setting up a later reader fails, the ones already running are never stopped. The test should fail, showing the cause, when any reader fails or when a list's table goes unread while its list is in use, and should always stop its readers.

The test starts three reader threads that count the rows of whichever table belongs to the list in use, and at the end it compares the array of empty-read counters with eight zeros. Everything the test concludes rests on those counters staying at zero. The trouble is that zero has two meanings here: the readers looked many times and always found rows, or the readers never looked. The present lines cannot tell the two apart.

The most likely way to get the second meaning is an exception on a reader thread. The lambda calls simpleQueryForLong inside its while loop with nothing around it. If that call throws, for example because the table is locked for too long or is briefly missing, the exception leaves the lambda and ends that thread. JUnit judges the test by what happens on the thread that runs the method, so an exception on another thread does not by itself fail anything. The main thread carries on, joins a thread that has already ended, and finds its counters untouched.

Take a concrete case. Suppose every reader's query throws the first time list is set to 1. Under the present lines all three threads end at that point, emptyReads.toString() gives "[0, 0, 0, 0, 0, 0, 0, 0]", and the assertion passes, although lists 1 to 7 were never observed at all. A missing table is arguably worse than an empty one, and it is exactly the sort of refill fault this test should notice, yet it would be reported as success.

With the new lines the same input goes differently. Each reader catches what it met and stores it in its failure field. For list 1 the test's thread is waiting for a first read, sees the stored failure, and throws an AssertionError that carries the original exception as its cause. Whoever reads the result gets the SQLite message and the stack of the reader, which is what they need to start looking.

The second gap is silence without an error. Nothing in the present code shows that even one query returned while a given list was in use. Readers park for 1 ms while list is -1, and a slow machine could in principle get through the steps before any of them wakes. That is improbable with three threads, but a concurrency test that depends on the threads having run should say so and check it. So I keep a second AtomicIntegerArray, reads, with one counter per list, raised only after a query has returned.

I use that counter twice. Right after list.set(n) the test waits until the table has been read once, so the first open does not happen before any reader is at work. Then, when list goes back to -1, it requires the count to have grown beyond the value seen at the start. The first check alone would only show that the readers were alive beforehand; the second shows that at least one read finished after the steps began, or at worst just as they ended. It does not prove a read fell inside a refill, and no simple count can, but it rules out the empty run.

The wait needs a limit, otherwise a stuck reader would hang the whole test class. I bound it by the number of 1 ms parks, not by a clock. Under Robolectric the time that Android code sees can be simulated, and I would rather not depend on how the runner treats the system clock in test code. Ten thousand parks is around ten seconds at the least, generous enough for a slow machine, and in the ordinary case the loop ends after very few rounds.

The third weakness is in the setup. Connections are opened and threads started in a loop that stands before the try. If the second pass fails in openDatabase or compileStatement, the first reader is already running, done is never set to true, and that non-daemon thread keeps its connection and goes on polling list for as long as the process lives. The finally block that is meant to stop the readers is never reached. Starting them inside the try cures this, and joining a thread that was never started returns at once, so the finally block needs no special case.

I move the reader into a small nested class in place of the lambda, because it now has state of its own that the test has to look at later. A lambda could write to a shared AtomicReference, but opening, counting and remembering a failure already make a unit, and the test method is long. It also lets each reader open its connection in run with try-with-resources, so the connection is closed when a query throws as well. At present own.close() comes after the loop and is skipped by any exception.

Opening inside run means the connection is made a little later than today, possibly while the UI is already navigating to the first list. That is harmless precisely because of the wait: the steps that follow list.set(n) do not begin until a read has been made. An open or a compile that fails lands in the same failure field as a failed query, so it is reported and not lost.

I considered setting a default uncaught exception handler instead. That is process-wide state which would have to be restored, and it would also pick up exceptions from threads the app itself starts. I also considered retrying on a locked database, but that would mean deciding in the test which errors are harmless. Any exception from a plain count is worth seeing, so every one fails the test.

The order of the failures matters for a useful message. After each list I look for a failed reader before comparing the read counts, because a dead reader is the likelier explanation of a count that has not moved. After the join I look once more, which catches an error that came late. That last look stands after the finally block and not in it, so that if a step on the screens fails, its own error is what surfaces and the readers' state does not replace it.

The existing comparison with eight zeros stays exactly as it is, as the main check. For a run where one reader finds the table of list 1 empty once, the counters read "[0, 1, 0, 0, 0, 0, 0, 0]" and the test fails there both before and after. Such a read also counts in reads, since the query did return, so it cannot be mistaken for an unread table. The number of readers and the park while no list is active stay too.

One consequence is worth stating: if readers are quietly dying today, this test will start to fail. I think that is the right outcome, because it would mean the test has not been guarding what its comment claims. The behaviour to confirm when trying it is threefold: a sound run passes, a misspelt table name fails with the SQLite error as the cause, and a reader that never reads fails with the table's name in the message.

@@ -6,7 +6,7 @@
  * build every adapter row afresh and gather the text of its visible TextViews, so rows that are
  * scrolled off screen are read too. open waits before each tap because the lists drop quick taps.
  * One test runs reader threads on their own database connections while the UI refills the list
- * tables.
+ * tables; it fails as well when a reader fails or when a table goes unread.
  */
 package com.drasalin.tcmaid;
 
@@ -430,7 +430,8 @@
   /**
    * Issues 20 and 24: while each list refills its scratch table on Back after open and after edit
    * and save, readers on connections of their own (as the providers read for the lists' loaders)
-   * never find it emptied.
+   * never find it emptied. A reader that fails, or a table that nobody reads while its list is
+   * used, fails the test too, since the counts of empty reads would then prove nothing.
    */
   @Test
   public void refilledListsNeverReadEmpty() throws Exception {
@@ -450,29 +451,15 @@
     // look again.
     AtomicInteger list = new AtomicInteger(-1);
     AtomicBoolean done = new AtomicBoolean();
-    Thread[] readers = new Thread[3];
+    // One counter per list for every finished read, to show that its table was read at all.
+    AtomicIntegerArray reads = new AtomicIntegerArray(lists.length);
+    TableReader[] readers = new TableReader[3];
     for (int r = 0; r < readers.length; r++) {
-      // Each reader opens its own read-only connection and compiles one count statement per table
-      // before its thread starts; only that thread uses them.
-      SQLiteDatabase own = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
-      SQLiteStatement[] counts = new SQLiteStatement[lists.length];
-      for (int i = 0; i < lists.length; i++) {
-        counts[i] = own.compileStatement("SELECT count(*) FROM " + lists[i][1]);
-      }
-      readers[r] = new Thread(() -> {
-        while (!done.get()) {
-          int i = list.get();
-          // While no list is active the reader only parks, so reads happen only while a list is
-          // open.
-          if (i < 0) LockSupport.parkNanos(1_000_000);
-          else if (counts[i].simpleQueryForLong() == 0) emptyReads.incrementAndGet(i);
-        }
-        // Each reader closes its own connection once done is set.
-        own.close();
-      });
-      readers[r].start();
+      readers[r] = new TableReader(file, lists, list, done, reads, emptyReads);
     }
     try {
+      // Started inside the try, so the finally block stops them all whatever fails from here on.
+      for (Thread r : readers) r.start();
       for (int n = 0; n < lists.length; n++) {
         // A path such as "Tongue Diagnosis/CAM Tongue Diagnosis" is tapped one step at a time.
         String[] taps = lists[n][0].split("/");
@@ -483,6 +470,8 @@
         // Set after the list is on screen, so reads cover the open, Back, edit and save steps that
         // refill its table.
         list.set(n);
+        // The steps wait for the readers, so none of them runs before the table is being read.
+        int before = awaitReads(readers, reads, n, lists[n][1]);
         open(app, 0);
         app.back();
         open(app, 0);
@@ -490,6 +479,9 @@
         app.back();
         // Cleared before backing out, so leaving the screens is not counted.
         list.set(-1);
+        // A failed reader is reported first, as it is the likely cause of a count that stood still.
+        assertNoneFailed(readers);
+        assertTrue(lists[n][1] + " was not read while its list was used", reads.get(n) > before);
         // One Back per tap returns to the home screen.
         for (String t : taps) app.back();
       }
@@ -498,9 +490,82 @@
       done.set(true);
       for (Thread r : readers) r.join();
     }
+    // After the finally block and not in it, so a failed step is reported as itself.
+    assertNoneFailed(readers);
     // AtomicIntegerArray.toString gives the eight counters in list order; all must be 0.
     assertEquals("reads that found each list's table emptied", "[0, 0, 0, 0, 0, 0, 0, 0]",
         emptyReads.toString());
+  }
+
+  /**
+   * Counts the rows of the table of the list being exercised, over and over until done is set, on a
+   * read-only connection of its own.
+   */
+  private static final class TableReader extends Thread {
+    private final String file;
+    private final String[][] lists;
+    private final AtomicInteger list;
+    private final AtomicBoolean done;
+    private final AtomicIntegerArray reads;
+    private final AtomicIntegerArray emptyReads;
+    // What ended this reader early, or null; JUnit does not see an exception thrown on this thread.
+    private volatile Throwable failure;
+
+    TableReader(String file, String[][] lists, AtomicInteger list, AtomicBoolean done,
+        AtomicIntegerArray reads, AtomicIntegerArray emptyReads) {
+      this.file = file;
+      this.lists = lists;
+      this.list = list;
+      this.done = done;
+      this.reads = reads;
+      this.emptyReads = emptyReads;
+    }
+
+    @Override
+    public void run() {
+      // The connection is closed when done is set and also when a read fails.
+      try (SQLiteDatabase own =
+          SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY)) {
+        SQLiteStatement[] counts = new SQLiteStatement[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+          counts[i] = own.compileStatement("SELECT count(*) FROM " + lists[i][1]);
+        }
+        while (!done.get()) {
+          int i = list.get();
+          // While no list is active the reader only parks, so reads happen only while a list is
+          // open.
+          if (i < 0) {
+            LockSupport.parkNanos(1_000_000);
+            continue;
+          }
+          if (counts[i].simpleQueryForLong() == 0) emptyReads.incrementAndGet(i);
+          // Raised only once the query has returned, so a failed read is not counted.
+          reads.incrementAndGet(i);
+        }
+      } catch (Throwable t) {
+        failure = t;
+      }
+    }
+  }
+
+  /** Waits until the table of list n has been read, and returns the number of reads by then. */
+  private static int awaitReads(TableReader[] readers, AtomicIntegerArray reads, int n, String table) {
+    // Bounded by the number of 1 ms waits and not by a clock, which a test runner may simulate.
+    for (int i = 0; i < 10_000 && reads.get(n) == 0; i++) {
+      assertNoneFailed(readers);
+      LockSupport.parkNanos(1_000_000);
+    }
+    int made = reads.get(n);
+    assertTrue("no reader reads " + table, made > 0);
+    return made;
+  }
+
+  /** Fails with the error of a reader that ended early, if there is one. */
+  private static void assertNoneFailed(TableReader[] readers) {
+    for (TableReader r : readers) {
+      // The reader's own error is kept as the cause, so the report shows where it came from.
+      if (r.failure != null) throw new AssertionError("a reader failed", r.failure);
+    }
   }
 
   /** Follows the page's link to name as the WebView would on a tap: through the page's client. */
